Quantifier nodes can be optional (mode 0) or repeated zero or more times (any other mode), but there is no one-or-more repetition. So a pattern such as `a+` cannot be represented directly. It has to be spelled as the delegate followed by a starred copy, which duplicates positions and makes the tree larger than it needs to be.

Mode 2 should mean "one or more":
- It matches empty input only when its delegate does.
- It loops last positions back to first positions like the star form.
- It survives copying.
- It prints with a `+` suffix.

Mode 0 and the other nonzero modes keep their current behaviour.

Today the class recognises two shapes. Mode 0 is the optional form and every other byte value is the zero-or-more form. The comment in `copy` says so openly: any nonzero mode is copied as 1, and every method treats all nonzero modes the same way. That leaves one common regular-expression quantifier with no node of its own. The one-or-more repetition differs from the star form in exactly one of the four position-set queries, so it fits naturally into this class rather than into a new node type.

Taking the queries one at a time, first and last positions of `x+` are the first and last positions of `x`. That is the same pass-through both existing forms already use, so `firstPos` and `lastPos` need no new branch. Their default branches already cover mode 2.

Follow is also identical to the star form. After any last position of the delegate, the pattern may restart at any first position of the delegate. The existing block in `follow` does this: it fills `tmp` from `firstPos`, `last` from `lastPos`, and ORs `tmp` into `followSets[i]` for every set bit of `last` starting from bit 1. The one-or-more form needs that same block.

The only semantic difference is `nullable`. Star and optional always match empty input, but `x+` requires at least one pass through `x`. So it is nullable exactly when the delegate is nullable. The current `nullable` returns true in both branches of its switch, and the comment above it says the answer is true whatever the mode. That comment becomes false for mode 2 and needs rewording.

I want named values for the modes so callers can write the new one without a magic number. I will add public byte constants `OPTIONAL`, `STAR` and `PLUS` with values 0, 1 and 2. These match the numbers the class already uses: 0 in the first switch branch and 1 in `copy`. They are compile-time constants of type byte, so they can appear directly as case labels in the existing switches over `mode`.

I will leave the existing `case 0:` labels and the `(byte) 0` and `(byte) 1` literals alone, so the diff stays focused. Only the new branches refer to `PLUS`. The constructor does not change; it still stores whatever byte it is given.

In `follow`, the simplest correct arrangement is to put a `case PLUS:` label directly before `default:`, so both labels fall into the same braced block. I considered duplicating the block or pulling the loop into a helper method. Duplicating would keep two copies of identical logic in sync for no gain, and a helper adds indirection for a dozen lines used from one place. The shared label makes it obvious that the two repeating forms have the same follow edges. The comment on the loop changes from "A repetition may restart" to one that names both repeating forms.

`copy` needs its own branch. The default branch rebuilds every nonzero mode as 1, which would silently turn a copied `x+` into `x*` and change its nullability. I will add a `case PLUS:` that copies the delegate and builds a new node with mode `PLUS`. I will also reword the default branch's comment so it says the remaining nonzero modes are copied as the star form. The new local is called `tmp2`, because `tmp` and `tmp1` are already declared in the same switch scope and a third name avoids a redeclaration error.

`toString` gets a `PLUS` branch that appends the delegate's string followed by "+". The optional branch still prints "[?]" and the default branch still prints "*". The class header comment currently describes only two forms and says both can match empty input. It must be rewritten to describe three forms, the conditional nullability of the new one, and the shared follow behaviour of the two repeating forms.

Here is a concrete example. Take a delegate that is a single leaf at position 2, so its first set is {2}, its last set is {2}, and it is not nullable. Under the present lines, a node built with mode 2 reports `nullable()` as true, adds 2 to `followSets[2]`, prints as the leaf followed by "*", and copies into a node with mode 1. Under the new lines, the same node reports `nullable()` as false. It still adds 2 to `followSets[2]`, prints as the leaf followed by "+", and copies into a node with mode 2.

The nullability difference matters beyond this node. A parent concatenation probably decides whether to include its right child's first positions in its own first set based on whether the left child is nullable. So `x+ y` must not let `y` begin the match, while `x* y` must.

For a second example, take a delegate that is itself nullable, such as an optional leaf wrapped in mode 2, which is `(a?)+`. Under the new lines, `nullable()` asks the inner optional node, which returns true from its `case 0` branch. So the outer node is nullable, as it should be, because `(a?)+` does match empty input. Its first and last sets come from the leaf through both layers, and follow gets the same loop edges as before.

There are two edge cases. First, byte values 3 and above, along with 1 and any negative value, still reach the default branches everywhere. They keep behaving exactly as the star form does today, including being copied as mode 1. Only callers who already pass exactly 2 see a difference. Since every nonzero mode was documented as equivalent, 2 was never a distinct meaning before, so assigning it one is the compatible choice. Second, the follow loop still starts at bit 1 of the last set. I leave that as it is, since the positions are probably numbered from 1, and the new form inherits exactly the same behaviour as the star form.

`collect` and `lastPos` need no new branch. Their default branches already delegate, and that is correct for the new form. A test should pin down the following:
- `nullable()` for mode 2 over a non-nullable leaf is false, and over a nullable delegate is true.
- Follow sets for mode 2 equal those for mode 1 on the same delegate.
- `copy()` of a mode 2 node yields a node whose `mode` is 2.
- `toString()` ends with "+".
- Mode 0 and mode 1 still report and print as they do now.

@@ -1,9 +1,11 @@
 /*
- * Wraps one pattern node as optional when mode is 0, or as repeated for any other mode, and
- * answers the position-set queries (nullable, first, last, follow) for that wrapped node. Both
- * forms can match empty input and pass first and last positions straight through from the
- * delegate. They differ only in follow, where repetition links each last position back to the
- * first positions, and in how they print.
+ * Wraps one pattern node as optional when mode is 0, as repeated one or more times when mode is
+ * 2, or as repeated zero or more times for any other mode, and answers the position-set queries
+ * (nullable, first, last, follow) for that wrapped node. All three forms pass first and last
+ * positions straight through from the delegate. The optional and zero-or-more forms always match
+ * empty input, while the one-or-more form matches empty input only when its delegate does. Both
+ * repeating forms link each last position back to the first positions in follow, and each form
+ * prints with its own suffix.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 public final class QuantifierNode extends PatternNode {
 	public final PatternNode delegate;
 	public final byte mode;
+
+	/** Mode for a node that may match its delegate once or not at all. */
+	public static final byte OPTIONAL = 0;
+	/** Mode for a node that may match its delegate zero or more times. */
+	public static final byte STAR = 1;
+	/** Mode for a node that must match its delegate at least once and may repeat it. */
+	public static final byte PLUS = 2;
 
 	public QuantifierNode(PatternNode P, byte mode) {
 		this.mode = mode;
@@ -33,10 +42,14 @@
 
 	@Override
 	public boolean nullable() {
-		// Either form can match empty input, so the answer is true whatever the mode.
+		// The optional and zero-or-more forms can match empty input whatever the delegate is. The
+		// one-or-more form needs at least one pass through the delegate, so it is nullable only
+		// when the delegate is.
 		switch (mode) {
 			case 0:
 				return true;
+			case PLUS:
+				return this.delegate.nullable();
 			default:
 				return true;
 		}
@@ -74,8 +87,10 @@
 				// enough.
 				this.delegate.follow(followSets);
 				break;
+			case PLUS:
 			default:
 				{
+					// One-or-more and zero-or-more repetition share the same follow edges.
 					this.delegate.follow(followSets);
 					// Example: for a delegate with first positions {2} and last positions {3}, the
 					// follow set of position 3 gains position 2, so the pattern can loop.
@@ -83,7 +98,8 @@
 					this.delegate.firstPos(tmp);
 					BitSet last = new BitSet();
 					this.delegate.lastPos(last);
-					// A repetition may restart: each last position can be followed by a first position
+					// Either repeating form may restart: each last position can be followed by a first
+					// position
 					for (int i = last.nextSetBit(1); i >= 0; i = last.nextSetBit(i + 1)) {
 						followSets[i].or(tmp);
 					}
@@ -101,10 +117,14 @@
 				PatternNode tmp = this.delegate.copy();
 				patternNodeCopy = new QuantifierNode(tmp, (byte) 0);
 				break;
+			case PLUS:
+				PatternNode tmp2 = this.delegate.copy();
+				patternNodeCopy = new QuantifierNode(tmp2, PLUS);
+				break;
 			default:
 				PatternNode tmp1 = this.delegate.copy();
-				// Any nonzero mode is copied as 1, and every method here treats all nonzero modes
-				// the same way.
+				// Any other nonzero mode is copied as 1, and every method here treats those modes
+				// the same way, as zero-or-more repetition.
 				patternNodeCopy = new QuantifierNode(tmp1, (byte) 1);
 				break;
 
@@ -121,6 +141,10 @@
 				strBuff.append(this.delegate);
 				strBuff.append("[?]");
 				break;
+			case PLUS:
+				strBuff.append(this.delegate.toString());
+				strBuff.append("+");
+				break;
 			default:
 				strBuff.append(this.delegate.toString());
 				strBuff.append("*");
